When someone picks another car for the comparison, the screen reloads and goes back to the start of the car row. Portrait has room for only two cars, so with three or more already compared the new one usually sits out of sight, and the user has to scroll to find what they just chose. After a pick, the screen should come to rest with the new car in view, its columns lined up beneath it and the cars before it still alongside. Deleting cars and restoring after rotation should behave as they do now.

When a picked car arrives, the handler puts its id into the set to load, starts a load, and, as its own comment says, sends scroll positions back to the start before the new data arrives. When the result comes in, the render step switches to the content state and refreshes the options menu. Nothing there remembers which car prompted the reload, so the screen simply rests at the beginning of the row.

That is harmless with one or two cars and awkward beyond that. Portrait divides the width left of the label column by two and landscape divides it by four, so those are the numbers of cars in view. The new id is probably appended to the set, which makes the newest car the one furthest from the start. The user's most recent action is then the one thing they cannot see.

The handler cannot scroll there itself, because the car is not in the row yet; it exists only once the load succeeds. So I keep the picked id in a field and act on it when a result is rendered. The assignment goes ahead of the load call, so that even a result delivered straight away would find it set. I use a primitive with -1 meaning none, which matches the way -1 already stands for a missing position on this screen.

Removing the reset is the tempting shortcut, but it only leaves the user wherever they were before the pick, which is not necessarily near the new car. It would also disturb the labels and grid, which do benefit from starting at the top when new data comes in. I leave the reset alone and treat the move to the new car as a separate horizontal step afterwards.

I look the car up by id in the rendered list instead of assuming it is last, since the order of the returned cars is not something this code decides. The remembered id is cleared only when a match is found. A failed load followed by a retry therefore still ends on the right car, and an older result redrawn in the meantime does not use up the request. Once a match is handled, a later refresh leaves the user's own scrolling alone.

For the resting place I prefer the last visible column over the first. This is a comparison screen, and putting the new car at the left edge would push every earlier car out of view. The first visible position is the car's index minus the visible column count plus one, never below zero. It also keeps the target within range: the car itself fills the last column, so there is always enough content to the right and neither the row nor the scroller has to clamp.

Take portrait with a column width of 440 and a fifth car at index 4. At present the row rests at position 0 and shows indexes 0 and 1. With the change, the first visible position is 4 - 2 + 1 = 3, the scroller goes to 3 * 440 = 1320, and indexes 3 and 4 are side by side. In landscape with the same column width, the first position is 4 - 4 + 1 = 1 and the scroller goes to 440, showing indexes 1 to 4. A second car at index 1 in portrait gives 0, so the row stays at the start as it does today.

The horizontal scroller has to be moved explicitly along with the row. A jump to a position on a RecyclerView does not report the distance travelled to scroll listeners, so relying on the row to drag the grid along would leave the values under the wrong cars. The state restore code already solves this by positioning the row with an offset and then computing the scroller from column width, position and offset.

I therefore move that pair of steps into one helper and let both paths use it, since two copies of the arithmetic could drift apart. Restore passes its saved position and offset unchanged. With the values from the existing comment, column width 300, position 2 and offset -50, the scroller target is 600 - (-50) = 650 before and after. The vertical part of the restore, including zeroing the accumulated offset, stays where it is.

The number of visible columns currently exists only as two divisors inside the width calculation. The new positioning needs the same number, so I give it one source that both use. Dividing by 2 or 4 as a float gives the same truncated width as now: 880 still yields 440 in portrait. Should the layout ever show a different number of columns, the resting place will follow.

Timing matters too. The grid's new width takes effect only after a layout pass, and a scroller asked to move earlier could be limited by the old width. I defer the move with the same posting mechanism the restore uses, which also places it after the reset in the pick handler. Because the view may be torn down before the posted work runs, it checks that the car row is still bound. The column count is read inside that work, so it belongs to the same orientation as the width.

Tests should pin down the resting position for a car at index 4 in portrait and landscape, and for one at index 1, checking the row and the scroller together. A result without the picked car should cause no move and leave the request pending, and the next result that contains it should move exactly once. Redrawing after a deletion with nothing pending must not move the row. A restore with a non-zero offset should still land on the same scroller value, which guards the shared helper.

@@ -87,7 +87,16 @@
      */
     public static final int PATH_SOURCE_CONTRAST = 1;
     public static final int PATH_SOURCE_PARAMS = 2;
+    /**
+     * Value of mPendingCarId while no picked car is waiting to be shown.
+     */
+    private static final long NO_PENDING_CAR = -1L;
     private ContrastResult mContrastResult;
+    /**
+     * Id of the car picked most recently, kept until a result containing it is rendered and the
+     * car row is moved to it.
+     */
+    private long mPendingCarId = NO_PENDING_CAR;
     /**
      * Car ids to load. updateIds rebuilds this after each add or delete, so the next load and the
      * picker screens see the current set.
@@ -262,6 +271,8 @@
         updateContentWidth();
         updateDiffToggle();
         mMsv.setState(MultiStateView.STATE_CONTENT);
+        // Posts its scrolling, so it must follow the width and state changes above.
+        revealPendingCar(cars);
         getActivity().invalidateOptionsMenu();
     }
 
@@ -393,6 +404,8 @@
             // and failure states for this reload.
             getPresenter().setCacheSuccess(false);
             updateIds(result.getResult().getId(), true);
+            // Set before loading, so the result that brings this car can move the row to it.
+            mPendingCarId = result.getResult().getId();
             loadForCity();
             // Scroll positions go back to the start and the checkbox is cleared before the new
             // data arrives; the new adapters then read the unchecked state.
@@ -488,14 +501,7 @@
                     // The header listener scrolls the content and accumulates mScrolledY again.
                     mScrolledY = 0;
                     mRvTableHeader.scrollBy(0, savedScrollY);
-                    int position = savedInstanceState.getInt("position");
-                    final int offset = savedInstanceState.getInt("offset");
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvCarList.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(savedInstanceState.getInt("position"), offset);
-                    // The scroller position is rebuilt from the car row. For example, columnWidth
-                    // 300, position 2 and offset -50 give 600 - (-50) = 650.
-                    final int excess = getColumnWidth() * position;
-                    mHsv.scrollTo(excess - offset, 0);
+                    scrollCars(savedInstanceState.getInt("position"), savedInstanceState.getInt("offset"));
                 }
             });
         } else {
@@ -542,12 +548,15 @@
         // 880 gives 440 per column in portrait.
         int screenWidthExceptLabel = UIUtils.getScreenWidth(getContext())
                 - getResources().getDimensionPixelSize(com.dorrorel.activity.R.dimen.table_header_width_contrast);
+        return (int) (screenWidthExceptLabel / (float) getVisibleColumnCount());
+    }
+
+    /**
+     * Number of car columns that fit on screen beside the label column.
+     */
+    private int getVisibleColumnCount() {
         // 竖屏显示 2 列，横屏显示 4 列
-        if (UIUtils.isPortrait()) {
-            return (int) (screenWidthExceptLabel / 2f);
-        } else {
-            return (int) (screenWidthExceptLabel / 4f);
-        }
+        return UIUtils.isPortrait() ? 2 : 4;
     }
 
     /**
@@ -560,6 +569,45 @@
         mHsv.scrollTo(0, 0);
         scrollHeadersToTop();
         mCbDiffOnly.setChecked(false);
+    }
+
+    /**
+     * Moves the car row to the car picked most recently, once a result containing it is rendered.
+     * The car lands in the last visible column, so the cars before it stay beside it; a car that
+     * fits without scrolling leaves the row at the start. Until the car turns up, it stays pending.
+     */
+    private void revealPendingCar(List<Car> cars) {
+        if (mPendingCarId == NO_PENDING_CAR) {
+            return;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).getId() == mPendingCarId) {
+                mPendingCarId = NO_PENDING_CAR;
+                final int index = i;
+                // Deferred so the scroller already has the new grid width when it moves.
+                post(new UIRunnableImpl() {
+                    @Override
+                    public void uiRun() {
+                        // The null check matters because unbind sets the bound fields to null.
+                        if (mRvCarList != null) {
+                            scrollCars(Math.max(0, index - getVisibleColumnCount() + 1), 0);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the car at position at the given left offset and moves mHsv to match, because a jump of
+     * the car row reports no distance to its scroll listener. For example, columnWidth 300,
+     * position 2 and offset -50 give 600 - (-50) = 650.
+     */
+    private void scrollCars(int position, int offset) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvCarList.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        mHsv.scrollTo(getColumnWidth() * position - offset, 0);
     }
 
     private void scrollHeadersToTop() {
